The shared response data hands out its counts and money values only as text, so any screen that wants to compare, add or format the cart count, the note count or one of the four totals has to parse the text itself and decide what to do with bad input. Screens can easily end up disagreeing about that. Please let callers read these six values as numbers directly, with exact decimals for money and null when the text is absent or unusable. The existing text values and the JSON keys must stay as they are.

The counts and totals in Data are all declared as String?. That covers cartCount and notiCount, and also total, shipTotal, taxTotal and grandTotal. The comment at the top says so openly: a caller must parse "3" or "12.50" itself and decide what to do when the text is not a number. The class knows which of its fields hold numbers, but it offers no way to read them as such.

That leaves one decision to be made again at every place that needs a number. One screen can call toInt on cartCount and crash on an empty string, while another falls back to zero. For money, one caller can pick Double and another BigDecimal, and their sums can then differ in the last digit. I know that an order summary screen holds a Data in a nullable cart variable, and such a screen is a natural reader of the totals.

The most direct answer would be to retype the fields, making cartCount an Int? and grandTotal a BigDecimal?. I reject that for two reasons. Callers that treat these properties as text would stop compiling, and the type of a field also decides how the parsers read it. A number typed field would make Gson throw on an empty string, so one odd total could lose the whole payload. Keeping String? means the text always arrives.

So I leave the six constructor properties alone and give each one a read-only companion in the class body. The counts get cartCountValue and notiCountValue, and the money fields get totalAmount, shipTotalAmount, taxTotalAmount and grandTotalAmount. The suffix follows the kind of value, and the first part repeats the property it reads from, so the pairing is easy to find in completion. notiCountValue keeps the spelling of notiCount, although its key is note_count.

Each companion is a val with only a getter, so it has no backing field. This matters for parsing, because Gson works on fields and therefore neither looks for a new key nor writes one out. LoganSquare by default picks up annotated members only, and the new properties carry no @JsonField. Data is also a data class, and properties declared in the body take no part in its generated equals, hashCode, toString and copy, so those stay tied to the constructor.

Working the number out on each read costs a short parse, which is negligible for a handful of values on a screen. Storing the result in an initialised property would create a real field, and Gson would then treat that field as part of the payload. Gson may also create objects without running initialisers, in which case a stored number could stay null beside perfectly good text. A getter avoids both problems.

For money I choose BigDecimal over Double. Prices are decimal values, and Double cannot hold most cents exactly, so adding a shipping total to a goods total could give something like 0.30000000000000004. BigDecimal keeps what the text says, including its scale. The price of that is one known trap: its equals treats 12.5 and 12.50 as different. I state in the comment on parseAmount that amounts should be compared with compareTo, since callers will meet this sooner or later.

The parsing rules go into two private functions, parseCount and parseAmount, so that all counts follow one rule and all amounts follow another. Both trim the text first, because the standard conversions do not accept a padded value: " 3 ".toIntOrNull() gives null. Both then use the OrNull conversions from the standard library, which turn an empty string or plain words into null instead of throwing. An absent key leaves the property null, and the safe calls carry that null through.

A count has one more condition. Text such as "-1" is a valid Int but makes no sense as a number of items, so parseCount keeps only values of zero or more. A badge that reads cartCountValue then never has to consider a negative number. I do not apply this to amounts, because a negative total may be legitimate, for example as a credit, and this class has no basis for rejecting it. A count too large for Int also becomes null.

Grouped text is the tempting extra case. It would be easy to drop commas so that "1,250.00" becomes 1250.00, but the same step would turn "12,50", where the comma is a decimal mark, into 1250. That is a hundredfold error in a price, and nobody would notice it in the code. Returning null is safer, and the caller still has grandTotal to display as it came. Whether the server ever sends grouped amounts still has to be checked.

Two inputs show the difference. With cartCount set to "3" and grandTotal set to "12.50", a caller today receives exactly those two strings and nothing more. Afterwards it still receives them, but cartCountValue gives the Int 3 and grandTotalAmount gives a BigDecimal of 12.50 with scale 2. With cartCount set to "" and grandTotal set to "N/A", the strings again pass through as they are, and both companions give null.

Null therefore has two meanings: the key was absent, or its text could not be read. I accept this because most callers want the same fallback in both cases. A caller that needs the distinction can look at the String, which is null only in the first case unless the server sent an explicit null. I prefer this to returning zero, since a grand total of zero that really means "unreadable" could be shown to a buyer as a price.

The top comment has to change together with the code, because its claim that callers must parse the values themselves stops being true. It should name the six new properties and say when they are null. I also want a short comment on each of the six text properties, pointing to its number, because somebody who opens the class at grandTotal will probably not read the header first. BigDecimal needs an import from java.math, and toBigDecimalOrNull comes with the Kotlin standard library.

Tests should pin down the rules and not only the happy path. For counts, I would cover "3", " 3 ", "0", "-1", "3.5", an empty string and null. For amounts, I would cover "12.50" with its scale, "-5.00", "1,250.00", "N/A" and null, and check each companion against its own source property, since four similar getters invite a mix-up. A last test should pass a Data with a cart count through Gson and confirm that the output contains cart_count but no cartCountValue.

@@ -5,14 +5,19 @@
  * property carries both a Gson @SerializedName and a LoganSquare @JsonField with the same
  * snake_case key, so either parser fills the same fields. Property names do not always match their
  * keys: note_count lands in notiCount, and product_details lands in productDetails. Counts and
- * money values such as cart_count, total and grand_total are kept as Strings, so a caller must
- * parse "3" or "12.50" itself and decide what to do when that text is not a number.
+ * money values such as cart_count, total and grand_total are kept as the Strings that were sent,
+ * and each of them also has a read-only number: cartCountValue and notiCountValue as Int, and
+ * totalAmount, shipTotalAmount, taxTotalAmount and grandTotalAmount as BigDecimal. These numbers
+ * are worked out from the text on every read and are not keys of the payload. They are null when
+ * the text is absent or is not a number like "3" or "12.50", so a caller that must tell those two
+ * cases apart has to look at the String.
  */
 package com.draroria.cars.data.models.response
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @JsonObject
 data class Data(
@@ -33,10 +38,16 @@
     @JsonField(name = ["user_token"])
     val userToken: String? = null,
 
+    /**
+     * Cart count exactly as sent. Read [cartCountValue] to get it as a number.
+     */
     @SerializedName("cart_count")
     @JsonField(name = ["cart_count"])
     val cartCount: String? = null,
 
+    /**
+     * Value of note_count exactly as sent. Read [notiCountValue] to get it as a number.
+     */
     @SerializedName("note_count")
     @JsonField(name = ["note_count"])
     val notiCount: String? = null,
@@ -105,11 +116,17 @@
     val shippingAddress: List<ShippingAddressItem>? = null,
 
 
+    /**
+     * Total exactly as sent. Read [totalAmount] to calculate with it.
+     */
     @SerializedName("total")
     @JsonField(name = ["total"])
     val total: String? = null,
 
 
+    /**
+     * Shipping total exactly as sent. Read [shipTotalAmount] to calculate with it.
+     */
     @SerializedName("ship_total")
     @JsonField(name = ["ship_total"])
     val shipTotal: String? = null,
@@ -120,11 +137,17 @@
     val cartList: ArrayList<CartListItem>? = null,
 
 
+    /**
+     * Tax total exactly as sent. Read [taxTotalAmount] to calculate with it.
+     */
     @SerializedName("tax_total")
     @JsonField(name = ["tax_total"])
     val taxTotal: String? = null,
 
 
+    /**
+     * Grand total exactly as sent. Read [grandTotalAmount] to calculate with it.
+     */
     @SerializedName("grand_total")
     @JsonField(name = ["grand_total"])
     val grandTotal: String? = null,
@@ -163,12 +186,60 @@
     @SerializedName("state_list")
     @JsonField(name = ["state_list"])
     val stateList: List<StateListItem>? = null,
-
-
-
-
-
-
-
-
-)
+) {
+
+    // The properties below have getters only. Without a backing field they stay out of the JSON.
+
+    /**
+     * [cartCount] as a number, or null when it is absent or not a valid count.
+     */
+    val cartCountValue: Int?
+        get() = parseCount(cartCount)
+
+    /**
+     * [notiCount] as a number, or null when it is absent or not a valid count.
+     */
+    val notiCountValue: Int?
+        get() = parseCount(notiCount)
+
+    /**
+     * [total] as an exact decimal, or null when it is absent or not a number.
+     */
+    val totalAmount: BigDecimal?
+        get() = parseAmount(total)
+
+    /**
+     * [shipTotal] as an exact decimal, or null when it is absent or not a number.
+     */
+    val shipTotalAmount: BigDecimal?
+        get() = parseAmount(shipTotal)
+
+    /**
+     * [taxTotal] as an exact decimal, or null when it is absent or not a number.
+     */
+    val taxTotalAmount: BigDecimal?
+        get() = parseAmount(taxTotal)
+
+    /**
+     * [grandTotal] as an exact decimal, or null when it is absent or not a number.
+     */
+    val grandTotalAmount: BigDecimal?
+        get() = parseAmount(grandTotal)
+
+    /**
+     * Reads a whole number of zero or more. Spaces around the text are ignored. A negative number,
+     * a fraction or a number too large for an Int gives null.
+     */
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Reads a decimal number and keeps its scale, so "12.50" has two decimal places. Compare the
+     * results with compareTo, because equals treats 12.5 and 12.50 as different.
+     *
+     * Text with a comma gives null: the comma groups thousands in "1,250.00" but is the decimal
+     * mark in "12,50", and a wrong guess would change the price.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
+}
